The transmit power form gives a page eight separate level values, a count of supported levels and a bare current level number. It does nothing to relate them. A page therefore has to work out for itself which values are really supported, cope with a count outside zero to eight, and look up what power the current level stands for.

The form should offer the supported levels as a ready-made list for a table, with the current one marked, and give the current level's power directly, or nothing when that number fits no supported level. Existing properties must keep their names and raw values.

This form exists to present a transmit power object on a web page, and today it is a flat bag of numbers. There is a count, eight numbered slots and a current level, each with a plain getter and setter. Nothing in the form says how those numbers belong together, although for display that relation is the whole point.

The comments already admit the gap. The count setter says that a value above 8 or below 0 is accepted although there are exactly eight slots. The comment where the current level is copied says there is no check that it matches a slot or lies within the count. So a page that wants a sensible table has to apply the count, bound it, and resolve the current level itself. With numbered properties that most likely means eight near-identical conditions in markup.

An example makes it concrete. Say the count is 3, slots one to three hold 100, 50 and 20, the other five hold 0, and the current level is 2. Under the present lines a page gets exactly those numbers back. It must know not to print the five zeros, and it must know that 2 points at the second slot and therefore means 50. With the new properties it gets three rows: level 1 with 100, level 2 with 50 marked current, and level 3 with 20. It can also ask for the current row on its own and read 50 from it.

One reading needs care: I take the current level as a slot number counted from one, not as a power value. The name and the comment about lying within the count point that way, but the copied int alone does not prove it. I am fairly confident, and it should still be checked against what the managed object documents. The stored value is untouched either way, so a wrong reading would affect only the new properties.

The tempting fix is to clamp the count and the current level in the setters or during the copy from the object. I decide against it. The setter comments promise that values are stored as given, and a page that prints the raw count today would begin to show a different number. An odd count reported by a device may also be worth seeing. So the raw properties stay as they are and the interpretation lives beside them, in a usable count that is bounded when it is read.

The other option is to turn the eight slots into an array. That would make the lookup a one-liner, but the fields are protected and IosApTxPowerLevelForm extends this class, so it may well use them by name. The numbered getters and setters would have to stay for existing pages anyway, so the array would save little and risk breaking the subclass. A switch from level number to slot is plain, and it keeps every existing name valid.

Inside that switch, and wherever the count and current level are needed, I call the getters rather than read the fields. A subclass can override a getter, for instance to adjust a displayed value, and the rows should then agree with the individual property. It costs nothing here, and it avoids a table that contradicts the numbers beside it.

Each row is a small immutable object with the level number, its power and whether it is current. Plain arrays of ints would be lighter, but then the page would again have to derive the level number from the loop position and compare it with the current level. The row class has to be public and static, because page tags probably read its properties by reflection and it has no need of the enclosing form. I return an array of rows, which needs no new import.

The current mark is decided by level number and never by comparing powers. Two slots may hold the same power, and a comparison by value would mark both. With a count of 2, both slots at 30 and a current level of 2, only the second row is marked. That follows from comparing the loop's level with the current level.

The edges come from the setters accepting anything. With a count of 12 and a current level of 10, the present getters simply return 12 and 10. The new usable count is 8, so there are eight rows, none of them marked, and the current row is null. A negative count gives an empty array and also no current row. A freshly built form, with a count and current level of 0, behaves the same way. Returning null for the current row is deliberate: a made-up power of 0 would look like a real reading, while a null is easy for a page to test and leave blank.

A supported slot that holds 0 is still shown as a row with power 0. I do not filter it, because the count is the only statement about support that the form has. Dropping a zero inside the count would be guessing and would make the table disagree with the reported number of levels. The reverse also holds: a non-zero value in a slot beyond the count gives no row.

Rows are built on each call and never stored. The setters can change any number at any time, and a stored table would need refreshing from every one of them. At most eight small objects are created, so there is nothing worth saving. The new properties have no setters, so form submission has nothing to write through them, and the existing rule that edits stay in the form is unaffected.

Several comments have to move with this. The header should say that the rows are worked out rather than stored, and its sentence about every property being a number should speak of stored properties. The remark about adding a ninth level lists what would need changing, and that list now also includes the slot count constant and the lookup switch. The notes on the count and the current level should point to where the bounds are applied. The lookup itself throws IllegalArgumentException for a level outside the slots. The form's own calls never reach that, since they bound the level first, but a subclass calling it wrongly should find out at once.

A test should pin the ordinary case of three levels with the second current, checking level number, power and mark for every row. It should then cover counts of 0, -1, 8 and 12, expecting 0, 0, 8 and 8 rows, and check that the count getter still returns what was set. Current levels of 0, one past the count, and exactly the count matter most for the single-row property. Giving all eight slots different values with a count of 8 guards the switch against a crossed case. Finally, changing a slot after reading the rows and reading them again should show the new value.

@@ -3,8 +3,10 @@
  * constructor that takes a ref, copies the identity fields, the interface index, a count of
  * supported levels, eight numbered power level slots and the current level. updateRefWithSetables
  * and reset are both empty, so edits made through the setters stay in the form and are never
- * written back to the object. Every property except deviceIpAddress is a number stored as given;
- * deviceIpAddress is trimmed, with null kept as null.
+ * written back to the object. Every stored property except deviceIpAddress is a number stored as
+ * given; deviceIpAddress is trimmed, with null kept as null. For display, the supported levels are
+ * also offered as table rows with the current level marked. The rows are worked out from the stored
+ * numbers on each call and have no setters.
  */
 package com.cisco.webui.form.ios;
 
@@ -19,6 +21,9 @@
  * Form to present IosApTxPowerLevel objects over the web.
  */
 public class IosApTxPowerLevelCGForm extends UiValidatorForm {
+
+    /** Number of power level slots held by this form */
+    public static final int TX_POWER_LEVEL_SLOTS = 8;
 
     /** Member variables */
 
@@ -103,7 +108,7 @@
         this.txPowerLevel7 = ref.getTxPowerLevel7();
         this.txPowerLevel8 = ref.getTxPowerLevel8();
         // currentTxPowerLevel is copied as a raw int, with no check that it matches a slot or lies
-        // within the count.
+        // within the count. isCurrentTxPowerLevelSupported makes that check when a page asks.
         this.currentTxPowerLevel = ref.getCurrentTxPowerLevel();
     }
 
@@ -169,19 +174,34 @@
     }
     /**
      * Stored as given; a value above 8 or below 0 is accepted even though the form has exactly
-     * eight slots.
+     * eight slots. getUsableTxPowerLevelCount gives the count bounded to the slots.
      */
     public void setNumberSupportedPowerLevels (int numberSupportedPowerLevels) {
         this.numberSupportedPowerLevels = numberSupportedPowerLevels;
     }
 
+    /**
+     * Number of slots that hold a supported level: the stored count, but never below 0 or above
+     * the number of slots. The stored count itself is left unchanged.
+     */
+    public int getUsableTxPowerLevelCount() {
+        int count = getNumberSupportedPowerLevels();
+        if (count < 0) {
+            return 0;
+        }
+        if (count > TX_POWER_LEVEL_SLOTS) {
+            return TX_POWER_LEVEL_SLOTS;
+        }
+        return count;
+    }
+
     public int getTxPowerLevel1() {
         return txPowerLevel1;
     }
     /**
      * Slot setters are independent, so setting slot 1 leaves slots 2 to 8 unchanged. Slots are
-     * separate fields, not an array, so a ninth level would need a new field, getter, setter and a
-     * line in updateFromRef.
+     * separate fields, not an array, so a ninth level would need a new field, getter, setter, a
+     * line in updateFromRef, a case in txPowerForLevel and a higher TX_POWER_LEVEL_SLOTS.
      */
     public void setTxPowerLevel1 (int txPowerLevel1) {
         this.txPowerLevel1 = txPowerLevel1;
@@ -236,15 +256,112 @@
         this.txPowerLevel8 = txPowerLevel8;
     }
 
+    /**
+     * Power held in the slot of the given level, counted from 1. The supported count is not
+     * looked at here; a level that has no slot throws IllegalArgumentException.
+     */
+    protected int txPowerForLevel(int level) {
+        switch (level) {
+            case 1:
+                return getTxPowerLevel1();
+            case 2:
+                return getTxPowerLevel2();
+            case 3:
+                return getTxPowerLevel3();
+            case 4:
+                return getTxPowerLevel4();
+            case 5:
+                return getTxPowerLevel5();
+            case 6:
+                return getTxPowerLevel6();
+            case 7:
+                return getTxPowerLevel7();
+            case 8:
+                return getTxPowerLevel8();
+            default:
+                throw new IllegalArgumentException("No slot for Tx power level " + level);
+        }
+    }
+
+    /**
+     * One row for each supported level, in level order. The array is built anew on each call, so
+     * it follows later changes to the form; it is empty when no level is supported.
+     */
+    public TxPowerLevelRow[] getTxPowerLevelRows() {
+        TxPowerLevelRow[] rows = new TxPowerLevelRow[getUsableTxPowerLevelCount()];
+        for (int i = 0; i < rows.length; i++) {
+            int level = i + 1;
+            // Marked by level number, as two slots may hold the same power.
+            rows[i] = new TxPowerLevelRow(level, txPowerForLevel(level),
+                                          level == getCurrentTxPowerLevel());
+        }
+        return rows;
+    }
+
     public int getCurrentTxPowerLevel() {
         return currentTxPowerLevel;
     }
     /**
      * Accepts any int, and the value stays only in the form because updateRefWithSetables writes
-     * nothing back.
+     * nothing back. When the value is not the number of a supported level, no row is marked
+     * current.
      */
     public void setCurrentTxPowerLevel (int currentTxPowerLevel) {
         this.currentTxPowerLevel = currentTxPowerLevel;
     }
 
+    /**
+     * Whether the current level is the number of a supported level, counted from 1
+     */
+    public boolean isCurrentTxPowerLevelSupported() {
+        int level = getCurrentTxPowerLevel();
+        return level >= 1 && level <= getUsableTxPowerLevelCount();
+    }
+
+    /**
+     * The row of the current level, or null when the current level is not a supported one
+     */
+    public TxPowerLevelRow getCurrentTxPowerLevelRow() {
+        if (!isCurrentTxPowerLevelSupported()) {
+            return null;
+        }
+        int level = getCurrentTxPowerLevel();
+        return new TxPowerLevelRow(level, txPowerForLevel(level), true);
+    }
+
+
+    /**
+     * One supported power level as shown in a table. Public so that a page can read its
+     * properties by name; it does not change once built.
+     */
+    public static class TxPowerLevelRow {
+
+        /* Level number, counted from 1 */
+        private final int level;
+
+        /* Power held in the slot of this level */
+        private final int txPower;
+
+        /* Whether this is the current level */
+        private final boolean current;
+
+        public TxPowerLevelRow(int level, int txPower, boolean current) {
+            this.level = level;
+            this.txPower = txPower;
+            this.current = current;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getTxPower() {
+            return txPower;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
+    }
+
 }
